The JOIN branch of the invites screen's click handler does too much in one place: it hit-tests the row, checks whether the player is the host, leaves the world, and also parses the invite URL down to host and port inline. The parsing should live on its own as a small pure piece that can be read and tested without a screen, giving exactly the same address as today.

Today the JOIN branch of method_25402 trims invite.serverUrl, checks a lowercased copy for an "https://" or "http://" prefix, cuts 8 or 7 characters off the trimmed original, then cuts everything from the first '/' and stores the result in finalServerUrl for the worker thread. All of this sits between the call to method_18099 and the thread that waits for the world to unload. None of it touches the screen, the client or the invite list. It only maps one string to another. Because it is buried in a mouse handler, the only way to exercise it is to open the screen and click a row, and the click logic is already long enough that the parsing is easy to lose track of.

I want to move the parsing into a static method, toHostAndPort, next to playClickSound, and have the click handler call it once to produce finalServerUrl. I leave it package-private rather than private so a test in the same package can call it directly, which is the point of pulling it out. I considered extracting the whole join sequence (leave world, wait, connect), but that part depends on field_22787 and threading and gains little from being separated. The parsing is the piece with real branching and edge cases. Inside the helper I lowercase the trimmed string once and test both prefixes against that copy, instead of calling toLowerCase on each branch. The substrings still come from the trimmed original, so the host keeps its case exactly as before.

Behaviour must not change. For an invite URL of " HTTPS://<host>:25565/ws ", the present lines give "<host>:25565": trim, the lowercased copy starts with "https://", the first 8 characters go, and "/ws" is cut at the slash. The new method gives the same result. For "<host>:25565" with no prefix and no slash, both return it unchanged. An empty string stays empty, because indexOf returns -1 and neither prefix matches. A malformed prefix such as "https:/x" matches neither branch in either version, and everything from its first '/' is cut in both.

The surrounding flow stays as it is. The invite is still removed before method_18099 runs. The worker thread still captures finalServerUrl, which is still a final local. The "1. CLEAN THE TUNNEL ADDRESS" comment remains, above a single line. The comment on the helper describes what it strips, so the note on the cut at the first '/' moves there.

A test should pin down four things: the https and http prefixes are stripped case-insensitively; the host's own case is preserved; a path is cut at the first slash; and surrounding whitespace is trimmed before the prefix check. A bare host:port should come back untouched.

@@ -111,19 +111,7 @@
                     this.field_22787.method_18099();
 
                     // 1. CLEAN THE TUNNEL ADDRESS (Remove Protocol and Path)
-                    String cleanedIp = serverUrl.trim();
-                    if (cleanedIp.toLowerCase().startsWith("https://")) {
-                        cleanedIp = cleanedIp.substring(8);
-                    } else if (cleanedIp.toLowerCase().startsWith("http://")) {
-                        cleanedIp = cleanedIp.substring(7);
-                    }
-
-                    // Cut off everything from the first '/'
-                    int slashIndex = cleanedIp.indexOf('/');
-                    if (slashIndex != -1) {
-                        cleanedIp = cleanedIp.substring(0, slashIndex);
-                    }
-                    final String finalServerUrl = cleanedIp;
+                    final String finalServerUrl = toHostAndPort(serverUrl);
 
                     // 2. DELAY SEQUENCE
                     new Thread(() -> {
@@ -212,6 +200,24 @@
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
+    // Trims the invite URL, strips an http:// or https:// prefix (any case) and cuts off
+    // everything from the first '/', leaving only host and port for the direct connect.
+    static String toHostAndPort(String serverUrl) {
+        String cleanedIp = serverUrl.trim();
+        String lowerIp = cleanedIp.toLowerCase();
+        if (lowerIp.startsWith("https://")) {
+            cleanedIp = cleanedIp.substring(8);
+        } else if (lowerIp.startsWith("http://")) {
+            cleanedIp = cleanedIp.substring(7);
+        }
+
+        int slashIndex = cleanedIp.indexOf('/');
+        if (slashIndex != -1) {
+            cleanedIp = cleanedIp.substring(0, slashIndex);
+        }
+        return cleanedIp;
+    }
+
     private void playClickSound() {
         if (this.field_22787 != null && this.field_22787.method_1483() != null) {
             this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
